Choosing the System language option only looks at the device's single top language. Someone whose phone lists Catalan first and Spanish second gets English, even though the app ships Spanish strings and the user has told the device that Spanish is their next best option.

The System option should go through the device's preferred languages in the user's order and show the first one the app has strings for. English should remain the result when none of them is supported. Explicit choices of English, Spanish or Portuguese must behave as they do today, and the selection must still read as System.

Today the System option comes down to one comparison. `applyLanguageChoice` takes `Locale.current`, reads its `language`, and compares it with the codes of ENGLISH, PORTUGUESE and SPANISH. Anything else lands in the `else` branch and becomes ENGLISH. `Locale.current` is one locale, the head of the device's preferences, so whatever the user ranks second or third never gets a say.

That matters because Android lets people keep an ordered list of languages, and the order is meant to be a fallback chain. An app with only three sets of strings will often miss the first entry, and then the second is the best information available. Falling straight to English throws it away, and it hurts most for people whose first language is a smaller one and whose second is Spanish or Portuguese.

Take a device set to Catalan, then Spanish, and assume the codes on `LanguagesName` are the usual two-letter ones. Under the present lines the code is `ca`, none of the three branches matches, and `setLanguage(LanguagesName.ENGLISH)` is called. Since `currentLanguage` starts out as ENGLISH, on a fresh start that call does not even get past the check in `setLanguage`, and the English strings stay. With the new lines `ca` finds nothing, `es` matches, and `setLanguage` receives SPANISH, so the Spanish strings are put in `colorScheme`.

A second input guards against overreach. With German, English, Spanish, the present code gives ENGLISH through the `else` branch. The new code also gives ENGLISH, but because `en` is matched before `es` is ever tried. A walk that merely hunted for some non-English language would get this wrong, so the order of the list has to drive the outer loop and the supported languages the inner search. Turning those two around would rank languages by the app's order and not the user's.

For the source of the list I use `LocaleList.current` from the same Compose package that `Locale` comes from. It is an ordered collection of the same `Locale` type, so `language` keeps its meaning and a device with a single language gets the same answer as now. I could go through the platform configuration instead, but that means a second notion of locale in this object for no gain in the matching. `LocaleListCompat` is already imported, yet its locales are the Java kind, and mixing the two types in one comparison would only invite confusion.

The matching needs to know which languages the app really has. Right now that knowledge sits in three places: the `when` in `setLanguage` that picks strings, the `when` that resolves the system locale, and the `when` that mirrors the choice into the other `LanguagesName` enum. A fourth spelling of the same three names inside a loop would be the worst outcome, because a language added to one and forgotten in another quietly shows English. I therefore keep one private map from language to strings. `setLanguage` looks its strings up there, and the resolver searches its keys, so a language with strings is automatically one that System can pick.

SYSTEM itself stays out of that map on purpose, as it is a request and not a language with strings. If `setLanguage` is ever handed a value that is not in the map, the lookup gives null and the elvis operator supplies `LocalizedStrings.englishStrings`, which is exactly what the `else` branch does now. The map reads all three sets of strings when the object is first used, where the present `when` only reads the one it needs. English is read at that point anyway for the initial `colorScheme`, and the other two are probably plain values as well, so I accept that.

I keep the comparison on the language code alone, and exact, as it is now. Brazilian and European Portuguese both arrive as `pt` and both get the one set of Portuguese strings. Regional ranking would only make sense with regional strings, and loosening the comparison would alter results nobody is asking to alter. An empty list, should one ever turn up, simply runs the loop zero times and ends in ENGLISH.

The resolving moves into its own private function, and `applyLanguageChoice` becomes a matter of picking the language to apply and passing it to `setLanguage` once. Explicit choices pass through untouched. `languageSelection` still receives the option the user chose and not the resolved language, so a picker keeps showing System. One thing has to be checked on a device: once the app has set a locale of its own, that locale may sit at the head of the current list. `Locale.current` would be exposed to the same effect, so this is no new weakness, but it decides what switching from an explicit choice back to System yields.

Tests should pin the order above all: Catalan then Spanish gives SPANISH, German then English then Spanish gives ENGLISH, and Portuguese from Brazil followed by English gives PORTUGUESE. German then French should still give ENGLISH. Beyond the resolved language, each System case should assert that `languageSelection` holds SYSTEM afterwards, and one explicit choice of Spanish on an English device should confirm that the device list is not consulted at all.

@@ -2,7 +2,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.core.os.LocaleListCompat
 import app.navigation.SuspendableRunner
 import com.valronia.video_compressor.noise_reducer_v3.data.enums.LanguagesName
@@ -13,6 +13,14 @@
     @JvmField var currentLanguage = LanguagesName.ENGLISH
     @JvmField val colorScheme = mutableStateOf(LocalizedStrings.englishStrings)
     @JvmField val languageSelection = mutableStateOf(LanguagesName.SYSTEM)
+
+    // The languages that have their own strings. SYSTEM is left out: it is a choice that has to be
+    // resolved to one of these. Every language listed here is also one that SYSTEM can resolve to.
+    private val supportedStrings = mapOf(
+        LanguagesName.ENGLISH to LocalizedStrings.englishStrings,
+        LanguagesName.SPANISH to LocalizedStrings.spanishStrings,
+        LanguagesName.PORTUGUESE to LocalizedStrings.portugueseStrings
+    )
 
     fun getColorScheme(): ColorScheme {
         return colorScheme.value
@@ -30,13 +38,8 @@
         if (currentLanguage != newLanguage) {
             currentLanguage = newLanguage
 
-            // Any language other than these three falls back to the English strings.
-            val newColorScheme = when (newLanguage) {
-                LanguagesName.ENGLISH -> LocalizedStrings.englishStrings
-                LanguagesName.SPANISH -> LocalizedStrings.spanishStrings
-                LanguagesName.PORTUGUESE -> LocalizedStrings.portugueseStrings
-                else -> LocalizedStrings.englishStrings
-            }
+            // Any language without its own strings falls back to the English ones.
+            val newColorScheme = supportedStrings[newLanguage] ?: LocalizedStrings.englishStrings
 
             colorScheme.value = newColorScheme
 
@@ -52,27 +55,19 @@
     /**
      * Applies the user's language choice.
      *
+     * SYSTEM is resolved to the first supported language in the device's list of preferred
+     * languages. Every other choice is applied as it is.
+     *
      * @param chosenLanguagesName The name of the language chosen by the user.
      */
     fun applyLanguageChoice(chosenLanguagesName: LanguagesName) {
         // Resolve the actual language based on the choice.
-        val languageToApply = chosenLanguagesName
-        when (languageToApply) {
-            LanguagesName.SYSTEM -> {
-                // For SYSTEM option, resolve to the current locale
-                val defaultLocale = Locale.current
-                // SYSTEM resolves by the device locale's language code. Codes matching none of the
-                // three fall back to ENGLISH.
-                when (defaultLocale.language) {
-                    LanguagesName.ENGLISH.code -> setLanguage(LanguagesName.ENGLISH)
-                    LanguagesName.PORTUGUESE.code -> setLanguage(LanguagesName.PORTUGUESE)
-                    LanguagesName.SPANISH.code -> setLanguage(LanguagesName.SPANISH)
-                    else -> setLanguage(LanguagesName.ENGLISH)
-                }
-
-            }
-            else -> {setLanguage(languageToApply)}
+        val languageToApply = if (chosenLanguagesName == LanguagesName.SYSTEM) {
+            resolveSystemLanguage()
+        } else {
+            chosenLanguagesName
         }
+        setLanguage(languageToApply)
 
         // Update the selected language state and persist the choice.
         languageSelection.value = chosenLanguagesName
@@ -91,4 +86,22 @@
         })
 
     }
+
+    /**
+     * Finds the language to show for the SYSTEM option.
+     *
+     * The device languages are tried in the user's order of preference, and the first one that has
+     * its own strings wins. Only the language code is compared, so the region plays no part.
+     *
+     * @return The best supported language, or ENGLISH if the device lists none of them.
+     */
+    private fun resolveSystemLanguage(): LanguagesName {
+        for (locale in LocaleList.current) {
+            val match = supportedStrings.keys.firstOrNull { it.code == locale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return LanguagesName.ENGLISH
+    }
 }
